The settings screen test covers offering a firmware upgrade, but not what happens once the speaker already runs the newest version. A second tap on the firmware row should only say the firmware is up to date, and must not start another upgrade.

The first test binds a speaker that reports firmware version 2. It taps row 3, confirms the two dialogs, and waits until the version row reads "3" and the backend records version 3. It then moves straight on to unbinding from row 0. Nothing checks how row 3 behaves after the upgrade has finished. The second test only reaches the "固件版本已最新" toast through a different path: the version was never received at all. The common case of a known, already current version is not pinned down. A regression there would go unnoticed, for example one that keeps offering "发现新版本" or upgrades again even though the row shows the latest version.

The natural place to check this is inside the first test, right after the upgrade. At that point the activity holds version 3 from a real status reply and the backend has no newer version. A separate test would have to repeat the binding and the whole two-dialog upgrade just to reach the same state. I tap row 3 again with performItemClick(null, 3, 3) and wait for the up-to-date toast, reusing the waitFor and ShadowToast pattern from the second test. Then I assert that backend.firmwareVer(sn) is still 3 and that row(list, 2) still reads "3". Before this step, the flow goes from version "3" directly to the unbind. After it, the flow adds one tap that gives the toast "固件版本已最新" and leaves both values at 3.

The order matters. The new step must come before the unbind, because the unbind finishes the activity and its "解绑成功" toast must stay the latest toast for the assertion that checks it. Waiting on the toast text, rather than on the latest toast changing, keeps the check safe even if the upgrade itself showed a toast earlier. I don't assert that no dialog appeared. It is unclear how the dialog helper treats the dialogs already dismissed, so the unchanged version is the reliable signal. The class comment describes what row 3 does, so it has to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceSettingActivity, run against a speaker on the test backend. The list
  * rows show the speaker's online state and its firmware version. Row 3 runs the upgrade through
- * two dialogs, and row 0 unbinds the speaker. The second test points the stored sn at a speaker
+ * two dialogs; once the speaker runs the newest version, a second tap on it only reports that the
+ * firmware is up to date. Row 0 then unbinds the speaker. The second test points the stored sn at a speaker
  * the backend does not know, so no version ever arrives. It then checks that no upgrade is offered
  * and that the version row keeps its placeholder.
  */
@@ -54,6 +55,13 @@
         waitFor(() -> "3".equals(row(list, 2)));
         assertEquals(3, backend.firmwareVer(sn));
 
+        // Tapping row 3 again, now that the speaker runs the newest version, offers no upgrade:
+        // only the up-to-date toast appears, and the recorded version and the row stay at 3.
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> "固件版本已最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.firmwareVer(sn));
+        assertEquals("3", row(list, 2));
+
         // Row 0 asks to unbind; after confirmation the screen finishes, shows the success toast
         // and drops sn from the device prefs.
         list.performItemClick(null, 0, 0);
